The SMS verification step on the account binding screen does not survive activity recreation, for example on rotation. If a code has just been sent, the recreated screen forgets the remaining wait, so another code can be requested at once, while the old countdown keeps running against the destroyed screen. If the picture check is open, the dialog comes back disconnected from the screen: submitting it requests no code, and the screen can neither close it nor show an error in it. After recreation, the remaining wait and an open picture check should both carry on where they were.

The SMS step keeps its dialog and its timer in two fields of the activity, `verifyDialogFragment` and `smsCountDown`. Both start as null and both belong to one activity instance. When Android recreates the activity, the new instance starts with null in each, and `onSaveInstanceState` writes only the `WxAuthResult`. The account data therefore survives, but nothing about the SMS step does.

The countdown shows this most clearly. `startSMSCountDown` disables `btnPhoneVerify` and starts a `CountDownTimer` of `1000 * 60` ms. After a rotation the button is a new view that nobody has disabled, so the user can ask for another code straight away. The earlier timer is not cancelled either, because `onDestroy` only disposes `_compositeDisposable`. That timer goes on ticking against the old binding and holds the dead activity until it ends.

The dialog fails in a different way. `showPictureVerifyDialog` shows a `PictureVerifyDialogFragment` through `supportFragmentManager`, and the fragment manager recreates its fragments together with the activity. The callback is an anonymous object handed over with `setCallback`, and an object like that cannot travel in saved state. The restored dialog therefore has no callback from this screen, and `requestSmsCode` is never reached from it. Because `verifyDialogFragment` is null in the new instance, the dismiss and error calls, which go through that field, have no dialog to act on.

For the countdown I need to save something from which the remaining time can be computed. Saving the milliseconds left would freeze the wait while no activity exists, which is wrong if the process is killed in the background and the user returns later. Saving the moment at which the wait ends avoids that. I take this moment from `SystemClock.elapsedRealtime()`, because it counts through sleep and does not jump when the user changes the wall clock. It restarts at reboot, but the instance state of an activity does not outlive a reboot, so the two values stay comparable.

Suppose the code is sent when `elapsedRealtime()` is 500,000, and the screen rotates at 520,000. Today the new instance has no timer at all and offers a new request 20 seconds into a 60-second wait. With the new code `smsCountDownEnd` is 560,000, the restored instance computes 40,000 ms remaining, and it runs a timer for that long. A first tick at 39,900 ms floors to 39, so the count continues instead of starting over.

Now suppose the same screen is recreated at 561,000. The remaining time is then minus 1,000 ms, the check `remaining > 0` fails, and the button is left as the fresh layout has it. The same check covers a screen where no code was ever sent: the saved value is 0, and subtracting the current clock gives a negative number. This is why I do not need to reset the end time when the countdown finishes, since a moment in the past already means that there is no wait.

Restoring must not go through `startSMSCountDown` as it stands, because that function also shows the toast saying the message has been sent. Repeating the toast on every rotation would claim a send that did not happen. I therefore keep `startSMSCountDown` with its name, its toast and its full minute, and move the timer work into a private `runSMSCountDown` that takes a duration. Both paths then disable the button and cancel a previous timer in the same way. Because `runSMSCountDown` also records the end time, a second rotation during the same wait saves practically the same moment as the first.

For the dialog, the fragment is already stored under the simple name of its class, so the new instance can find it with `findFragmentByTag` and put it back in `verifyDialogFragment`. It then needs a callback that belongs to the new activity, so I turn the anonymous object into a `verifyCallback` property, and a fresh dialog and a restored one receive the same behaviour. I considered dismissing the restored dialog instead, which is less work, but the user would lose the check they were in the middle of. If no dialog was open, the lookup returns null and the field stays null, as it is on a fresh launch.

The restore runs at the end of `onCreate`, and only when there is saved state. By then the fragment manager has recreated the dialog in `super.onCreate`, and the button exists. The user cannot press anything in the dialog before `onCreate` returns, so setting the callback at this point is early enough. A result that arrives for a request started before the rotation then finds both the subscriptions and the dialog in place, provided that the request lives in the view model, which it probably does since `requestSmsCode` is called there.

Cancelling the timer in `onDestroy` belongs to the same problem. Once the new instance runs its own timer, the old one has no purpose and would only keep the destroyed screen in memory for the rest of the minute. The wait itself is not lost by cancelling, because the end time is in the saved state. When the user leaves the screen for good, there is no button left to re-enable.

A few things deserve a check. After the process has been killed, the view model is new, so the phone number sent from a restored dialog depends on the input field being refilled, probably through its data binding; that should be confirmed on a device. In the last second of a restored wait, whether a final tick is delivered depends on the platform version, so the label may briefly differ, but the button is disabled either way. Launching this screen, as `BindingActivity` does with an `Intent`, needs nothing new.

A test should recreate the activity with `ActivityScenario` in three states. In the middle of a countdown, the button must stay disabled and the count must continue below its previous value. After the minute has passed, the button must be enabled. With the picture check open, submitting it after recreation must reach `requestSmsCode`, and a successful send must close the dialog. It is also worth checking that the toast does not appear again when only the countdown is restored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.rxbus.RxBus
@@ -30,11 +31,19 @@
 
 class BindingAccountActivity : BaseActivity() {
 
+    companion object {
+        /** How long the user waits after one SMS code before requesting another. */
+        private const val SMS_COUNT_DOWN_MILLIS = 1000L * 60
+
+        private const val KEY_SMS_COUNT_DOWN_END = "sms_count_down_end"
+    }
+
     private lateinit var _binding: ActivityBindingAccountBinding
     private lateinit var _viewModel: BindingAccountViewModel
 
     /**
-     * Null until the first phone-verify click. Each click replaces it with a new dialog, so the
+     * Null until the first phone-verify click, unless a recreated activity picks up the dialog
+     * that the fragment manager restored. Each click replaces it with a new dialog, so the
      * dismiss and error calls reach only the latest one.
      */
     private var verifyDialogFragment: PictureVerifyDialogFragment? = null
@@ -60,15 +69,23 @@
         initView()
         initClick()
         initCallback()
+
+        // super.onCreate has already recreated the dialog fragment at this point, and the binding
+        // that the countdown writes to exists.
+        savedInstanceState?.let { restoreSmsVerification(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(WxAuthResult::class.java.simpleName, _viewModel._wxAuthResult)
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer writes to this instance's button. A recreated activity runs its own timer for
+        // the time that is left.
+        smsCountDown?.cancel()
         _compositeDisposable.dispose()
     }
 
@@ -153,17 +170,36 @@
         }
     }
 
+    private val verifyCallback = object : PictureVerifyDialogFragment.Callback {
+        override fun onSubmitVerifyCode(key: String, code: String) {
+            getDomainInfo()?.also { domainInfo ->
+                _viewModel.requestSmsCode(key, code, domainInfo)
+            }
+        }
+    }
+
+    /**
+     * Continues the SMS step of the previous activity instance: reconnects a picture-verify dialog
+     * that was open, and resumes the countdown if its end has not been reached yet.
+     */
+    private fun restoreSmsVerification(savedInstanceState: Bundle) {
+        verifyDialogFragment = supportFragmentManager
+                .findFragmentByTag(PictureVerifyDialogFragment::class.java.simpleName) as? PictureVerifyDialogFragment
+        // The restored fragment does not carry the callback of the destroyed activity.
+        verifyDialogFragment?.setCallback(verifyCallback)
+
+        val remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runSMSCountDown(remaining)
+        }
+    }
+
     fun showPictureVerifyDialog() {
         verifyDialogFragment = PictureVerifyDialogFragment().also {
-            it.setCallback(object : PictureVerifyDialogFragment.Callback {
-                override fun onSubmitVerifyCode(key: String, code: String) {
-                    getDomainInfo()?.also { domainInfo ->
-                        _viewModel.requestSmsCode(key, code, domainInfo)
-                    }
-                }
-            })
-        }
-        // The fragment's class simple name is used as its tag in the fragment manager.
+            it.setCallback(verifyCallback)
+        }
+        // The fragment's class simple name is used as its tag in the fragment manager, and
+        // restoreSmsVerification finds the dialog by that tag.
         verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.simpleName)
     }
 
@@ -179,17 +215,29 @@
 
     private var isSMSCountintDown = false
     private var smsCountDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 before
+     * the first countdown and simply lies in the past once a countdown is over.
+     */
+    private var smsCountDownEnd = 0L
+
     fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
         // Cancelling a running timer first stops two timers from writing to the button when a new
         // code is sent mid-countdown.
         smsCountDown?.cancel()
+        smsCountDownEnd = SystemClock.elapsedRealtime() + durationMillis
 
         _binding.btnPhoneVerify.isEnabled = false
 
-        // The timer runs for 60 000 ms and ticks every 1000 ms. For example, a millisUntilFinished
-        // of 59 400 floors to 59 and shows as "59s".
-        smsCountDown = object : CountDownTimer(1000 * 60, 1000) {
+        // The timer runs for durationMillis and ticks every 1000 ms. For example, a
+        // millisUntilFinished of 59 400 floors to 59 and shows as "59s".
+        smsCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val t = (millisUntilFinished / 1000).toInt()
                 isSMSCountintDown = true
